Several checks in the H5 handler tests fail without saying what went wrong. A wrong code after a cancelled photo or a refused share gives a bare assertion error. A missing share panel is no better. A download that shows no toast, or an album or preview that opens without naming the app's own activity, ends in a null pointer exception. Wrong counts of saved files do not show what was saved. Each of these failures should state what was expected and what was actually there, with every present check kept as strict as it is.

These tests drive asynchronous handlers and started activities, so a failure often appears on a machine where nobody can step through it. The failure text is then the only evidence. Several checks here produce no such text, and a few replace it with an exception from the test's own code. I want to fix those and leave the rest alone.

The simplest cases are the two code checks. After the cancelled capture the test asserts that the answer contains code 101, and after a share with shareType 2 it asserts code 104, both through assertTrue without a message. If the cancel path answered with code 0, the result today would be an AssertionError with no text, and a reader could not tell code 0 from code 106 or from an answer of a wholly different shape. With the new check the message reads "expected code 101 but the page got: " followed by the whole answer.

Both checks need the same thing, so one small helper that takes the code serves them. It reads the answer once into a local, so the text in the message is the text that was tested. It also treats a null answer as a mismatch. Today a null would throw on contains; afterwards the message ends in "null", which tells the reader that nothing came back. Whether the page helper can return null at all still has to be checked, but the guard costs nothing and cannot let a wrong answer pass.

The share panel lookup has the same silence: assertNotNull on the fragment with the tag tag_fragment_share, and no message. The useful fact when it fails is which fragments the activity does hold, because a panel added under another tag and no panel at all are different faults. The fragment manager can list its fragments, so I put that list in the message. I read it inline and do not keep the manager in a local, which would mean importing its type for one diagnostic string.

The download test for a single picture is the most misleading place. Its comment says the assertion message shows the toast text, or null if none came. That is not what happens. The message argument is built with String.valueOf, but the condition calls startsWith directly on getTextOfLatestToast. When the hundred rounds pass with no toast, that call is made on null and throws a NullPointerException before assertTrue is entered, so the prepared message is never used. The comment has to go along with the code it misdescribes.

For that case I first assert that at least one toast was shown, with the collected texts in the message. With no toast, the run now ends with "toasts shown: []" instead of the null pointer exception. With a toast of another text, say a failure notice, the prefix check reports "latest toast: " and that text, which is as much as the present code gives in the one situation where its message works.

The last check in that test reports only the path when the saved length is not above zero. File.length returns 0 both for an empty file and for one that does not exist, so the path alone leaves open whether the handler wrote nothing or announced a wrong location. I check existence first and the length second, each with its own sentence. The length condition itself stays as it is.

The test with two downloads waits for two toasts and then compares the count, using the latest toast as its message. If only one toast appears, the output is that toast and the numbers 2 and 1. If three appear, only the third is shown and the extra one has to be guessed at. What helps is the sequence of texts, so the waiting code should note them as they come. Both tests already poll in nearly the same way, which makes a shared wait natural: it takes the number of toasts to wait for and returns the texts.

That wait keeps the present budget of one hundred sleeps of 50 ms, with the page idled after each. It looks once before the first sleep, so a toast shown while the event is being sent is still picked up without delay, as both loops do today. One detail differs: the single download used to wait for a latest text that is not null, and now waits for the toast count to reach one. For a toast that carries text these should come to the same thing. If a toast had no text, the prefix check would fail on the string "null" and not throw.

Polling has a limit I want the output to admit. Two toasts can appear within one round, and only the latest can then be read this way. Silently listing one text beside a count of two would send a reader looking for a bug that is not there. So when the count grows by more than one, the list gets an entry such as "(1 not read)" before the latest text. The wait itself never fails; the tests keep their own assertions, and the exact comparison with 2 still rejects a third toast that has been shown by then.

The counts of saved files are next. Today each directory is listed with a prefix filter and the length is compared with 1. If the second file were saved in Movies as IMG_1.mp4, the output would be only that 1 was expected and 0 found. The new check lists the directory without a filter, counts the names that start with the prefix, and puts the full listing in the message, so the same run shows VID_ as the wanted prefix and [IMG_1.mp4] as the contents. The comparison is still exactly one, so neither a missing nor a doubled file gets through. A listing that comes back null becomes a failed assertion that names the directory.

The album and preview checks share a subtler gap. Both read the class name through getComponent on the intent. The comment by the album check says the gallery must be the app's own and not a system intent, yet a system intent by action normally has no component, so exactly that regression throws a null pointer exception on the line meant to catch it. The preview has one more way to fail, because getNextStartedActivity returns null when nothing was started. A common check reports these in turn: nothing started, no component in the intent, or another class than the expected one, with the intent printed where there is one.

I considered adding the page's answer to the preview message as well. A message argument is evaluated even when the assertion passes, and I do not know that a preview produces any answer, so reading it there could break a passing test. All the messages I build use only values that are safe to read on the successful path.

I leave alone the checks that already pass the answer as their message, since a failed condition there does show the text. No handler behaviour is involved, and the conditions on codes, tags, prefixes and counts stay as strict as now. The change can be verified by temporarily expecting a wrong code, a wrong prefix or a third toast and reading whether the resulting message alone explains the failure.

@@ -106,7 +106,7 @@
         // A second capture with no arguments, cancelled, must answer with code 101 instead of 0.
         page.send("takePhoto", "{}");
         page.result(page.started(), Activity.RESULT_CANCELED, null);
-        assertTrue(page.answer().contains("\"code\":\"101\""));
+        assertAnswerCode("101");
     }
 
     @Test
@@ -136,7 +136,7 @@
         page.send("openAlbum", "{\"chooseType\":1,\"maxCount\":1}");
         ShadowActivity.IntentForResult album = page.started();
         // The album opens as the app's own gallery activity, not as a system intent.
-        assertEquals(AlbumGalleryActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertOpens(AlbumGalleryActivity.class, album.intent);
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(null, file.getAbsolutePath(), 0));
         // The gallery's result carries the chosen photos under data_album_media; here it is one 20
@@ -209,10 +209,13 @@
         // shareType "2" is refused with code 104; the same link with shareType "1" instead adds
         // the share panel fragment, tagged tag_fragment_share, to the page's activity.
         page.send("share", "{\"shareType\":\"2\",\"link\":\"https://h5.example/p\",\"title\":\"夏季新品\"}");
-        assertTrue(page.answer().contains("\"code\":\"104\""));
+        assertAnswerCode("104");
 
         page.send("share", "{\"shareType\":\"1\",\"link\":\"https://h5.example/p\",\"title\":\"夏季新品\"}");
-        assertNotNull(page.controller.get().getSupportFragmentManager().findFragmentByTag("tag_fragment_share"));
+        // On failure the message lists the fragments that are there, so a panel under another tag
+        // can be told from no panel at all.
+        assertNotNull("no tag_fragment_share among " + page.controller.get().getSupportFragmentManager().getFragments(),
+                page.controller.get().getSupportFragmentManager().findFragmentByTag("tag_fragment_share"));
     }
 
     @Test
@@ -227,34 +230,29 @@
     @Test
     public void aPictureThePageDownloadsIsSavedToTheAlbum() throws Exception {
         page.send("downloadFiles", "[{\"fileUrl\":\"" + BackendStandIn.baseUrl() + "static/color/FF0000.png\",\"type\":1}]");
-        // Polls up to 100 times at 50 ms, about five seconds, idling the page each round, until a
-        // toast appears; the assertion message then shows the toast text, or null if none came.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            H5Page.idle();
-        }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到目录："));
+        ArrayList<String> toasts = awaitToasts(1);
+        // Checked before the text is read, so a download that never reports back fails here.
+        assertTrue("toasts shown: " + toasts, ShadowToast.shownToastCount() > 0);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("latest toast: " + toast, toast.startsWith("图片已保存到目录："));
         // The toast text after its fixed prefix is the saved file's path, so the file must exist
-        // there and be non-empty.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到目录：".length()));
-        assertTrue(saved.getPath(), saved.length() > 0);
+        // there and be non-empty; a missing file also has length 0, hence the two checks.
+        File saved = new File(toast.substring("图片已保存到目录：".length()));
+        assertTrue("the toast names a file that does not exist: " + saved, saved.exists());
+        assertTrue("the saved file is empty: " + saved, saved.length() > 0);
     }
 
     @Test
     public void everyFileOfAListThePageDownloadsIsSaved() throws Exception {
         page.send("downloadFiles", "[{\"fileUrl\":\"" + BackendStandIn.baseUrl() + "static/color/FF0000.png\",\"type\":1},"
                 + "{\"fileUrl\":\"" + BackendStandIn.baseUrl() + "static/color/0000FF\",\"type\":2}]");
-        // Two files mean two toasts, so the loop waits for the count rather than for the first
-        // toast.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(50);
-            H5Page.idle();
-        }
-        assertEquals(ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
+        // Two files mean two toasts, no fewer and no more.
+        ArrayList<String> toasts = awaitToasts(2);
+        assertEquals("toasts shown: " + toasts, 2, ShadowToast.shownToastCount());
         // The type 1 entry is saved as one IMG_ file under Pictures, and the type 2 entry, a URL
         // with no extension, as one VID_ file under Movies.
-        assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list((dir, name) -> name.startsWith("IMG_")).length);
-        assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list((dir, name) -> name.startsWith("VID_")).length);
+        assertOneSaved(Environment.DIRECTORY_PICTURES, "IMG_");
+        assertOneSaved(Environment.DIRECTORY_MOVIES, "VID_");
     }
 
     @Test
@@ -263,6 +261,68 @@
         // The preview is read from the application's started activities rather than through the
         // page.
         Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppPicAndVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertOpens(AppPicAndVideoPreviewActivity.class, preview);
+    }
+
+    /** Checks the code of the page's answer; a failure shows the whole answer. */
+    private void assertAnswerCode(String code) {
+        String answer = page.answer();
+        assertTrue("expected code " + code + " but the page got: " + answer,
+                answer != null && answer.contains("\"code\":\"" + code + "\""));
+    }
+
+    /** Checks that the intent opens the given activity of the app; a failure shows the intent. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        String expected = "expected " + activity.getSimpleName();
+        assertNotNull(expected + " but no activity was started", intent);
+        // A system intent names an action and no component.
+        assertNotNull(expected + " but the intent names no component: " + intent, intent.getComponent());
+        assertEquals("started with " + intent, activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Idles the page until the given number of toasts has been shown, for up to 100 rounds of 50
+     * ms, about five seconds. Returns the texts seen on the way, for the caller's failure message;
+     * it does not fail itself when too few toasts come.
+     */
+    private static ArrayList<String> awaitToasts(int count) throws InterruptedException {
+        ArrayList<String> texts = new ArrayList<>();
+        int noted = 0;
+        for (int i = 0; i <= 100 && noted < count; i++) {
+            // The first round only looks, as a toast may be there already.
+            if (i > 0) {
+                Thread.sleep(50);
+                H5Page.idle();
+            }
+            int shown = ShadowToast.shownToastCount();
+            if (shown > noted) {
+                // Only the latest text is read, so toasts that came in the same round before it
+                // are counted instead.
+                if (shown - noted > 1) {
+                    texts.add("(" + (shown - noted - 1) + " not read)");
+                }
+                texts.add(ShadowToast.getTextOfLatestToast());
+                noted = shown;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that exactly one file with the prefix is in the app's external directory of the given
+     * type; a failure lists everything the directory holds.
+     */
+    private void assertOneSaved(String directoryType, String prefix) {
+        File directory = app.getExternalFilesDir(directoryType);
+        String[] names = directory.list();
+        assertNotNull("cannot list " + directory, names);
+        int matching = 0;
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matching++;
+            }
+        }
+        assertEquals("files starting with " + prefix + " in " + directory + ", which holds [" + String.join(", ", names) + "]",
+                1, matching);
     }
 }
